The jaymo magic variable has two ways to start a script. `run` reads a file and accepts an optional list whose items become the script's argument strings. `exec` runs a source string but always passes no arguments, so there is no way to hand it any. Code that builds a script in memory therefore cannot parameterise it the way a file-based script can.

`exec` should accept the same optional second argument, a list, and pass its items to the executed text as arguments. Calls with only the source string must behave exactly as they do today.

Today `call2` dispatches four method names on the magic variable. Both `run` and `exec` end in `Lib_Exec.execJayMo`, and they differ in what they feed it. `mExecFile` uses `cr.argsFlex( this, 1, 2 )`, so it takes one or two arguments. It resolves the first to a `File` and, when a second is present, converts a `JMo_List` into a `String[]` with `Lib_Convert.toStringArray`. `mExec` uses `cr.args( this, Str.class )`, takes exactly one `Str`, and passes `null` as the argument array. The comment in `mExecFile` even points this out: the array "Stays null when no list is given, matching what mExec passes."

The gap is that asymmetry. A script executed from a string runs under the label "jaymo.exec". Whatever mechanism gives a file script its arguments is already wired into `execJayMo` through its fourth parameter. `mExec` simply never supplies anything there. So the feature costs almost nothing on the execution side. Only the argument handling of `exec` has to grow to match `run`.

I want `exec` to read its arguments with `cr.argsFlex( this, 1, 2 )` as `run` does. It should check the first one with `cr.argType( args[0], Str.class )` and keep using `Lib_Convert.getStringValue` to get the text. An optional second argument must be a `JMo_List`. Its items become the string array passed to `execJayMo`. The label stays "jaymo.exec", and the sandbox check in `call2` is untouched because it runs before `mExec` is reached.

The list-to-array step is now needed in two methods, so I move it into one private helper that both call. The helper takes the `CallRuntime` and the flexible argument array. It returns `null` when fewer than two arguments were given. Otherwise it runs the existing `cr.argType( args[1], JMo_List.class )` followed by `Lib_Convert.toStringArray`. Keeping one copy means `run` and `exec` cannot drift apart in how they type-check or convert the list. It also keeps the `null`-when-absent rule in one place, which is the contract `execJayMo` already receives from both callers. Inside `mExecFile` the mutable `argsArray` with its `if( args.length == 2 )` block collapses into a single final assignment. The behaviour is identical: `argsFlex` caps the count at two, so "fewer than two" and "not exactly two" mean the same thing there.

I considered keeping `cr.args( this, Str.class )` and adding a separate method name, such as a second variant of `exec` that takes a list. That would add another sandbox string and another dispatch branch for something that is really just an optional parameter. It would also diverge from how `run` already models the same option. An optional trailing list is the established convention in this class, so I follow it.

Edge cases follow from the helper. With one argument, `exec` behaves as before. The source must be a `Str`, the array is `null`, and `execJayMo( cr, value, "jaymo.exec", null )` is called exactly as now. With two arguments where the second is not a list, `cr.argType` rejects it. That is probably the same typed error `run` produces for a wrong second argument. With three or more arguments, `argsFlex` rejects the call. An empty list produces whatever `toStringArray` returns for no items, probably an empty array rather than `null`. That is the same thing `run` does with an empty list today, so I leave it alone. How non-string items are rendered is left to `Lib_Convert.toStringArray`, again identical to `run`.

One subtle difference concerns the first argument's type check. Before, `cr.args( this, Str.class )` both counted and typed the argument. Now `argsFlex` counts it and `argType` types it. Since `mExecFile` uses exactly this pairing with `argTypeExt`, I expect the error for a non-`Str` source to be of the same kind. I should still check that the message is acceptable. Because `argType` returns the narrowed type, I keep the result as a `Str` and hand it to `getStringValue`, which takes an `I_Object`.

For a concrete example, take `jaymo.exec( "…script text…" )`. Under the present lines this calls `execJayMo` with the text, the label "jaymo.exec", and `null`. Under the new lines the call is identical. Now take `jaymo.exec( "…script text…", ["a", "b"] )`. Today this fails in `cr.args`, because exactly one argument is expected. With the change it calls `execJayMo` with the text, "jaymo.exec", and the array {"a", "b"}. The executed script then sees two arguments, just as a file passed to `run` with the same list would.

Comments have to follow the code. The class header says `exec` is "executing a source string", and it should mention the optional argument list for both `run` and `exec`. The comment in `mExec` saying it runs "with no argument array" becomes false and must be rewritten. The comment in `mExecFile` about matching what `mExec` passes no longer fits once the helper owns that rule. The helper gets its own short comment stating the `null`-when-absent contract instead.

Callers elsewhere only construct the variable by name: the parser maps "jmo" or `MV_JAYMO.ID` to `new MV_JAYMO()`. `ID`, the constructor, `getID` and `call2`'s signature all stay as they are. The dispatch strings "allTypes", "run", "exec" and "version" and the sandbox names are unchanged, so nothing that configures the sandbox by those names is affected.

A test should pin down four things. First, `exec` with one string still runs the text and the script sees no arguments. Second, `exec` with a string and a list of two strings exposes exactly those two strings, in order, to the script. Third, `exec` with a non-list second argument raises a type error, and `exec` with three arguments raises an argument-count error. Fourth, a regression case for `run` with and without a list confirms that moving its list handling into the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles method calls on the jaymo magic variable: listing all type names, running a script file,
- * executing a source string and reporting the short version. Each of the first three passes its
- * own qualified name to checkSandbox before doing any work. version is served without that check.
+ * executing a source string and reporting the short version. run and exec both accept an optional
+ * list whose items are handed to the script as its argument strings. Each of the first three passes
+ * its own qualified name to checkSandbox before doing any work. version is served without that check.
  */
 package org.quatevia.object.magic.var;
 
@@ -74,10 +75,14 @@
 	}
 
 	private I_Object mExec( final CallRuntime cr ) {
-		final I_Object arg = cr.args( this, Str.class )[0];
-		final String value = Lib_Convert.getStringValue( cr, arg );
-		// Executes the text directly under the label "jaymo.exec", with no argument array.
-		return Lib_Exec.execJayMo( cr, value, "jaymo.exec", null );
+		// Takes one or two arguments: the source text as a Str, then an optional list whose items
+		// become the script's argument strings, the same way run handles them.
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final Str source = cr.argType( args[0], Str.class );
+		final String value = Lib_Convert.getStringValue( cr, source );
+		final String[] argsArray = this.iScriptArgs( cr, args );
+		// Executes the text directly under the label "jaymo.exec".
+		return Lib_Exec.execJayMo( cr, value, "jaymo.exec", argsArray );
 	}
 
 	private I_Object mExecFile( final CallRuntime cr ) {
@@ -87,12 +92,7 @@
 		final I_Object target = cr.argTypeExt( args[0], Str.class, JMo_File.class );
 		final File file = Lib_Convert.getFile( cr, target );
 
-		// Stays null when no list is given, matching what mExec passes.
-		String[] argsArray = null;
-		if( args.length == 2 ) {
-			final JMo_List targetArgs = cr.argType( args[1], JMo_List.class );
-			argsArray = Lib_Convert.toStringArray( targetArgs );
-		}
+		final String[] argsArray = this.iScriptArgs( cr, args );
 
 		String script = null;
 		try {
@@ -104,4 +104,14 @@
 
 		return Lib_Exec.execJayMo( cr, script, "jaymo.run", argsArray );
 	}
+
+	private String[] iScriptArgs( final CallRuntime cr, final I_Object[] args ) {
+		// Shared by run and exec: the optional second argument must be a list, whose items become
+		// the script's argument strings. Stays null when no list is given.
+		if( args.length < 2 )
+			return null;
+
+		final JMo_List targetArgs = cr.argType( args[1], JMo_List.class );
+		return Lib_Convert.toStringArray( targetArgs );
+	}
 }
